There is no way to return preferences to the bundle's defaults. Once a value is saved, the user's preferences hold it for good. Even a value that only repeats the default stays pinned, so later changes to the bundle never reach that user. Setting a list preference to null and saving does not clear it either: the old list comes back on the next start.

Wanted:
- a way to restore one preference, or all of them, to the bundle's default, with listeners told;
- a way to ask whether a preference currently has its default;
- saving stores nothing for a value equal to the default.

Today the model keeps values set through the properties model in an in-memory map. Only `savePreferences()` writes them to the user's `Preferences`. It loops over the set values and calls `store` for every key named as a preference, then flushes. `store` has three branches:
- A `String[]` goes into a child node named after the key, cleared first and then filled with "0", "1", and so on.
- A null value calls `preferences.remove(key)`.
- Anything else is written as `value.toString()`.

Nothing ever deletes a stored value on purpose. The null branch is the only removal path, and it is not reachable in a meaningful way for lists.

The null branch has a real defect for array preferences. Array values never live under the key in the node itself; they live in a child node. `preferences.remove(key)` therefore removes nothing, and the child node survives. `load` checks `preferences.nodeExists(key)` for a `String[]` default and reads the child back.

Take "treemap.recent" stored as {"file:/a.csv", "file:/b.csv"}. The user sets it to null and saves. On the next start `getValue("treemap.recent")` again returns those two entries instead of the bundle's default. The intent was to clear it, and the clear is lost.

The second weakness is that saving writes every set value, even one identical to the bundle's default. Suppose the bundle's default width were 800, a made-up figure, and the user's window ends at 800. Saving writes "800" under "mainFrame.width". The value now overrides the bundle, because `load` prefers the stored value. If a later release changes the default, this user never sees it, although they never chose a width different from the default.

Third, there is no operation at all to undo customisation. The only lever is `setValue`, and it can only put a value into the map. A settings screen with a "restore defaults" action has nothing to call. It also has no way to ask whether a preference already has its default, so it cannot grey out such a button.

I want one theme, "preferences that match the bundle", across these places:
- The class gains public `resetPreference(String key)` and `resetPreferences()`. These are names callers must use, so the task describes them by behaviour.
- `isDefault(String key)` answers whether a preference's current value equals the bundle's default.
- `store` removes the stored entry when the value is null or equals the default.
- A single private `remove` deletes both shapes of stored value, the plain entry and the child node.

With that, the null-array defect and the pinned-default problem are fixed at the same point. Both are cases where nothing should remain in the backing store.

I considered putting the default comparison into `savePreferences` instead of `store`. `store` is only reached from the save loop and already owns the "what goes into the backing store" decision, including its null branch. Folding the comparison there keeps the loop untouched and keeps one place that decides storage.

Equality with the default has to follow how values are stored, not Java equality. Preferences keep strings, and `load` turns them back into the default's type. A value set as the string "800" for an Integer default, or "true" for a Boolean default, loads back identical to the default. So for scalars I compare `toString()` of both sides.

For arrays I use `Arrays.equals`. If only one side is a `String[]`, I treat the two as different, because an array's `toString` is meaningless. A null default with a non-null value is never equal, so the value is stored as today.

The reset needs to tell listeners. `firePropertiesChanged()` lives in `PropertiesModel` in another package and is probably protected. The inner `BundlePropertiesModel` already calls it from `setValue`, but the outer class cannot. I add a small private method on the inner class that fires, and narrow the private field's type to `BundlePropertiesModel` so the outer class can reach it. `getPropertiesModel()` still returns `PropertiesModel`, so nothing outside changes.

The reset works under the outer lock, the same lock `getValue` and `setValue` use. It follows this order:
- Drop the keys from `values` first, so memory is consistent even if the backing store throws.
- Remove each stored entry.
- Flush.
- Report a `BackingStoreException` by printing its stack trace, as the rest of the class does.

The change event fires after leaving the lock, mirroring `setValue`. That way listeners that read values back do not run while the lock is held.

`resetPreference` ignores keys not named as preferences, rather than silently dropping set labels. Such keys have nothing stored, and touching their in-memory value is a separate matter.

For `isDefault` I read the current value through `getValue`. That already resolves set value, then stored value, then bundle default. I then compare with the bundle default, treating a null value as default only when the bundle has none. `getValue` takes the same monitor, so calling it from a synchronized method is fine because the lock is reentrant.

Existing callers keep working. The application and tests construct the model with the same four arguments and use `getPropertiesModel()` and `savePreferences()` as before.

The round-trip test keeps passing as long as the values it saves differ from the bundle defaults. That is probably true for "test-lf" and 1234 as well as for the two recent files, and it should be checked against the bundle. When a saved value does equal the default, the reread still returns the same value, now from the bundle instead of from storage.

The new behaviour deserves tests:
- Save "treemap.recent" as two entries, then set it to null and save. A fresh model must give the bundle default.
- Set a value, save, call `resetPreferences()`. A fresh model gives the default, `isDefault` is true, and a registered listener is notified.
- Set "lookandfeel" to the bundle's own default and save. The preferences node then holds no "lookandfeel" key.
- `resetPreference` on a non-preference key leaves its set value alone.

Finally, the class comment still says `savePreferences()` "stores the values set since". I extend it to say that values equal to the default are removed instead of stored, and that preferences can be reset.

@@ -4,6 +4,8 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -17,7 +19,9 @@
  * Resources read from a resource bundle in a locale. A key the language bundle lacks is answered by the
  * base (English) bundle. The keys named as preferences are also stored in the user's
  * {@link Preferences}, under the node of the preferences root class's package: a stored value wins
- * over the bundle's default, and {@link #savePreferences()} stores the values set since.
+ * over the bundle's default, and {@link #savePreferences()} stores the values set since. A value equal to
+ * the bundle's default is not stored but removed, so the preference keeps following the bundle;
+ * {@link #resetPreference(String)} and {@link #resetPreferences()} return preferences to the defaults.
  * <p>
  * Preference values keep the type of the bundle's default: Boolean, Integer, String, or String[]
  * (stored in a child node named after the key, one entry per element: "0", "1", ...).
@@ -28,7 +32,7 @@
     private final Preferences preferences;
     private final Set<String> preferenceKeys;
     private final Map<String, Object> values = new HashMap<String, Object>();
-    private final PropertiesModel propertiesModel = new BundlePropertiesModel();
+    private final BundlePropertiesModel propertiesModel = new BundlePropertiesModel();
 
     /**
      * @param preferencesRoot class whose package names the preferences node
@@ -70,23 +74,90 @@
         }
     }
 
+    /**
+     * Returns every preference to the bundle's default: forgets the values set since the last save and
+     * removes the stored values from the user's preferences.
+     */
+    public void resetPreferences() {
+        reset(preferenceKeys);
+    }
+
+    /**
+     * Returns one preference to the bundle's default. A key that is not a preference is left alone.
+     */
+    public void resetPreference(String key) {
+        if (preferenceKeys.contains(key)) {
+            reset(Collections.singleton(key));
+        }
+    }
+
+    /**
+     * Tells whether the current value of the key, set, stored or from the bundle, is the bundle's default.
+     */
+    public synchronized boolean isDefault(String key) {
+        final Object value = propertiesModel.getValue(key);
+        return value == null ? getDefault(key) == null : equalsDefault(key, value);
+    }
+
+    private void reset(Collection<String> keys) {
+        synchronized (this) {
+            values.keySet().removeAll(keys);
+            try {
+                for (String key : keys) {
+                    remove(key);
+                }
+                preferences.flush();
+            } catch (BackingStoreException e) {
+                e.printStackTrace();
+            }
+        }
+        propertiesModel.fireChanged();
+    }
+
     private Object getDefault(String key) {
         return bundle.containsKey(key) ? bundle.getObject(key) : null;
     }
 
+    /**
+     * Stores the value of a preference, or removes the stored value when the value is null or equal to
+     * the bundle's default.
+     */
     private void store(String key, Object value) throws BackingStoreException {
-        if (value instanceof String[]) {
+        if (value == null || equalsDefault(key, value)) {
+            remove(key);
+        } else if (value instanceof String[]) {
             final Preferences node = preferences.node(key);
             node.clear();
             final String[] array = (String[]) value;
             for (int i = 0; i < array.length; i++) {
                 node.put(Integer.toString(i), array[i]);
             }
-        } else if (value == null) {
-            preferences.remove(key);
         } else {
             preferences.put(key, value.toString());
         }
+    }
+
+    /**
+     * Removes the stored value of a preference: the entry itself and the child node of an array.
+     */
+    private void remove(String key) throws BackingStoreException {
+        preferences.remove(key);
+        if (preferences.nodeExists(key)) {
+            preferences.node(key).removeNode();
+        }
+    }
+
+    /**
+     * Compares a value with the bundle's default as it would be stored: arrays element by element,
+     * other values by their text.
+     */
+    private boolean equalsDefault(String key, Object value) {
+        final Object defaultValue = getDefault(key);
+        if (value instanceof String[] || defaultValue instanceof String[]) {
+            return value instanceof String[] && defaultValue instanceof String[]
+                    && Arrays.equals((String[]) value, (String[]) defaultValue);
+        }
+        return defaultValue != null && value != null && defaultValue.toString().equals(value.toString());
     }
 
     private Object load(String key, Object defaultValue) throws BackingStoreException {
@@ -137,5 +208,9 @@
         public boolean isAvailable(String key) {
             return getValue(key) != null;
         }
+
+        private void fireChanged() {
+            firePropertiesChanged();
+        }
     }
 }
